The dialogs opened from the results grid for a TipoDeEtiquetaWebScript never say which record they belong to. Every read-only view has the same title, every load for editing or duplicating just says it is loading, and a rejected load does not say what could not be loaded. With several dialogs open, or a slow server, the user cannot tell them apart.

Show the record type and its id in the view title, the loading title and the rejected-load message. If duplicating has no selected record, show only the type. Messages for communication failures stay as they are.

The view action titles its dialog with the dictionary entry for TIPO_DE_ETIQUETA_WEB_SCRIPT and nothing more. The id of the row is already at hand there, because a few lines later it is passed to VisualizacionDeTipoDeEtiquetaWebScriptDTO, but it never reaches the title. Two views opened for two different rows therefore carry identical titles.

Editing and duplicating have the same gap in a different form. Both open a dialog titled only with CGDD_Cargando and then ask the server for the full entity with BUSCAR_PARA_EDICION. While that request is pending, the dialog gives no hint of which row was chosen, so a user who picked the wrong one only finds out once the form appears.

The rejected case is the least helpful. When esExitosa() is false, the loading dialog is hidden and Mensaje.error shows CGDD_No_se_pudo_cargar, a line break, and whatever concatenarMensajes() returns. Unless the server happens to mention the record in its own messages, the user is told that something could not be loaded but not what.

Take rows with ids 12 and 40. Viewing both under the present lines gives two dialogs with the plain type name as title. Under the new lines the titles are the type name followed by (12) and by (40). Starting an edit on row 12 today shows just the loading text. With the change it shows the loading text, a dash, the type name and (12). If that load is rejected, the error text gains a middle line with the type name and (12), between the existing sentence and the server's messages.

I want one method that turns a row into this short description, because three actions need it and the wording should not drift between them. It uses the same dictionary entry the view title uses today plus the id, so no new dictionary code is needed. That matters to me: every text in these lines comes through getEntradaDeDiccionario, and a literal Spanish or English word in the title would bypass that.

A friendlier label, such as the name of the tag type, would be nicer to read than an id. I do not use one because nothing in these lines tells me which property of TipoDeEtiquetaWebScriptDTO holds such a name or whether the grid row always has it filled in. A comment in the editing action even warns that the row may not carry every field. The id is the one value this code already relies on when it opens the view, so it is the safe choice.

The description has to be computed when the action starts, not when the answer arrives. In a rejected response there is probably no entity to describe, so getPrimerEntidadPersistenteDTO() is not something I want to lean on in that branch. For duplication there is a second reason: the source is the grid's current selection, and that can probably change while the request is pending. Reading the selection again inside the callback could blame the wrong record.

So onDuplicar reads the selected object once, into a final local, and uses it both for the description and for the request. To ask it for its id I cast it to TipoDeEtiquetaWebScriptDTO instead of the more general EntidadPersistenteDTO. The response in that same call is already typed for TipoDeEtiquetaWebScriptDTO, and the editing action passes that type into the same constructor, so the request is built the same way. The general type is then no longer mentioned here and its import goes away.

Duplicating with nothing selected needs care. The present lines cast whatever the grid returns and send it, which for an empty selection is probably null, and a null passes through the cast without complaint. If the description called a method on that null, the action would start to fail before the request is even made. The description therefore falls back to the bare type name when there is no entity, and the request still goes out with the same value as before. Whether an empty selection should be refused earlier is a separate question that I leave alone.

I apply the same fallback when the id itself is missing, since a title ending in (null) would be worse than one with no id. I hold the id as an Object, so the code does not depend on whether getId() returns a wrapper or a primitive. One thing still to be checked is whether getIdCompuestoInicializado() fills something in on the row as a side effect. The view action already calls it on grid rows, so calling it before an edit request is probably harmless.

Opening the loading dialog moves into one method that both loading actions call. The dialog handler is still created with the same two arguments, true and false, and still as an empty anonymous subclass, which the existing comment says is required. Composing the title in two places would work too, but the separator and the order of the parts would then have to be kept in step by hand. The view action's comment says the construction is repeated in each action, which stops being true, so I reword it.

The rejected-load message is gathered into one method for the same reason. It keeps the same title, the same opening sentence, the same line break markup and the same trailing server messages, with only the record's line placed between them. I leave onFailure as it is: Mensaje.mostrarEnVentana receives the Throwable itself, and wrapping or replacing that exception just to add an id could alter how it is presented.

The constructor and the public actions keep their signatures, so nothing that builds this panel has to change. I do know that ABMDeEtiquetaWebParaScript creates its own ABMDeTipoDeEtiquetaWebScript, so these dialogs can probably be opened from within another screen as well. That makes it more useful for a title to say which record it is about. The new methods are private and have long, specific names, so that they are unlikely to clash with anything inherited from the result panel.

A test should pin down the description first: a row with id 12 gives the type name followed by (12), and an absent row gives the type name alone. Next, a rejected response for editing and for duplicating should each produce a message that holds the description between the opening sentence and the server's text. The most valuable case starts a duplication on row 12, changes the selection to row 40 before the rejection arrives, and expects the message to name 12. A final case would check that an exception still goes to Mensaje.mostrarEnVentana untouched.

@@ -8,7 +8,6 @@
 import na.client.core.herramientas.cuadroDeDialogoNexus.ManejadorDeCuadroDeDialogo;
 import na.client.core.servicios.fachada.Fachada;
 import na.shared.auto.dto.herramientas.diccionario.CodigosDeDiccionario;
-import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.vista.componente.ComponenteDTO;
 import na.shared.auto.dto.modelo.clases.vista.web.etiquetas.TipoDeEtiquetaWebScriptDTO;
 import na.shared.core.dto.servicios.generales.RespuestaDeAccionGeneralDeEntidadPersistenteDTO;
@@ -55,10 +54,11 @@
 	@Override
 	public void visualizarEntidad(TipoDeEtiquetaWebScriptDTO atributoParaTipoDeEtiquetaWebScript) {
 		// The empty anonymous subclass is required to instantiate the dialog handler here; the
-		// same construction is repeated in each action.
+		// loading dialog of the other actions is built the same way.
 		ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
 		};
-		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(ABMDeTipoDeEtiquetaWebScript.TIPO_DE_ETIQUETA_WEB_SCRIPT));
+		// The title names the record, so several read-only dialogs can be told apart.
+		ventana.crearCuadroDeDialogo(describirTipoDeEtiquetaWebScriptParaDialogo(atributoParaTipoDeEtiquetaWebScript));
 		// Only the id is passed, so the read-only view works from that id rather than from the row
 		// object held by the grid.
 		new VisualizacionDeTipoDeEtiquetaWebScriptDTO(ventana,getComponenteDTO(), atributoParaTipoDeEtiquetaWebScript.getIdCompuestoInicializado().getId());
@@ -85,10 +85,11 @@
 	 */
 	@Override
 	public void editarEntidad(final TipoDeEtiquetaWebScriptDTO atributoParaTipoDeEtiquetaWebScript) {
+		// Taken from the grid row before the request, because a rejected response may bring no
+		// entity to describe.
+		final String descripcion = describirTipoDeEtiquetaWebScriptParaDialogo(atributoParaTipoDeEtiquetaWebScript);
 		// Declared final so the async callbacks below can hide it and load the form into it.
-		final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-		};
-		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+		final ManejadorDeCuadroDeDialogo ventana = abrirCuadroDeCargaDeTipoDeEtiquetaWebScript(descripcion);
 		// The grid row may not carry every field, so the full entity is requested with
 		// BUSCAR_PARA_EDICION before the form is built.
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaTipoDeEtiquetaWebScript),new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeEtiquetaWebScriptDTO>>() {
@@ -112,7 +113,7 @@
 					// already in place.
 					abm.onAntesDeMostrarFormularioDeEntidadPersistenteAlEditarla(respuesta.getPrimerEntidadPersistenteDTO());
 				} else
-					Mensaje.error(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error),getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_No_se_pudo_cargar) + "<br>"+ respuesta.concatenarMensajes());
+					mostrarErrorDeCargaDeTipoDeEtiquetaWebScript(descripcion, respuesta);
 			}
 
 		});
@@ -123,12 +124,14 @@
 	 * comes from getPanelDeFormularioParaDuplicar.
 	 */
 	protected void onDuplicar() {
-		final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-		};
-		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-		// The cast assumes a row is selected and that it is a persistent entity; with nothing
-		// selected the request is built with whatever the grid returns.
-		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()),new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeEtiquetaWebScriptDTO>>() {
+		// The selection is read only once, so the dialogs keep naming the requested record even
+		// if the user selects another row while it loads. The cast assumes the grid holds
+		// TipoDeEtiquetaWebScriptDTO rows; with nothing selected the request is built with
+		// whatever the grid returns.
+		final TipoDeEtiquetaWebScriptDTO entidadADuplicar = (TipoDeEtiquetaWebScriptDTO) getGrilla().getObjetoSeleccionado();
+		final String descripcion = describirTipoDeEtiquetaWebScriptParaDialogo(entidadADuplicar);
+		final ManejadorDeCuadroDeDialogo ventana = abrirCuadroDeCargaDeTipoDeEtiquetaWebScript(descripcion);
+		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, entidadADuplicar),new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeEtiquetaWebScriptDTO>>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
@@ -145,10 +148,50 @@
 					// preparation step.
 					abm.onAntesDeMostrarFormularioDeEntidadPersistenteAlEditarla(respuesta.getPrimerEntidadPersistenteDTO());
 				} else
-					Mensaje.error(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error),getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_No_se_pudo_cargar) + "<br>"+ respuesta.concatenarMensajes());
+					mostrarErrorDeCargaDeTipoDeEtiquetaWebScript(descripcion, respuesta);
 			}
 
 		});
 	}
 
+	/**
+	 * Text that identifies a record in the dialogs of this panel: the name of the entity type
+	 * followed by the id in parentheses.
+	 * 
+	 * @param entidad
+	 *            may be null when the grid has no selection; only the type name is returned then.
+	 */
+	private String describirTipoDeEtiquetaWebScriptParaDialogo(TipoDeEtiquetaWebScriptDTO entidad) {
+		final String tipo = getEntradaDeDiccionario(ABMDeTipoDeEtiquetaWebScript.TIPO_DE_ETIQUETA_WEB_SCRIPT);
+		if (entidad == null)
+			return tipo;
+		final Object id = entidad.getIdCompuestoInicializado().getId();
+		// A record without id is shown by its type alone rather than as "(null)".
+		if (id == null)
+			return tipo;
+		return tipo + " (" + id + ")";
+	}
+
+	/**
+	 * Opens the dialog shown while a record is requested from the server, with the record named
+	 * in the title.
+	 * 
+	 * @param descripcion
+	 *            text that identifies the record being loaded.
+	 */
+	private ManejadorDeCuadroDeDialogo abrirCuadroDeCargaDeTipoDeEtiquetaWebScript(String descripcion) {
+		ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
+		};
+		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando) + " - " + descripcion);
+		return ventana;
+	}
+
+	/**
+	 * Tells the user which record the server refused to load, followed by the messages of the
+	 * response.
+	 */
+	private void mostrarErrorDeCargaDeTipoDeEtiquetaWebScript(String descripcion, RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeEtiquetaWebScriptDTO> respuesta) {
+		Mensaje.error(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error),getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_No_se_pudo_cargar) + "<br>" + descripcion + "<br>" + respuesta.concatenarMensajes());
+	}
+
 }
